When finishing the shelf flow fails partway, trying again does not take account of what was already saved. In edit mode, the name, description and cover are sent again even if only the product update failed. In add mode, once the shelf exists, a retry sends only the products, so a name, description or cover changed since creation is silently lost. A retry should send the basic details only when they differ from what the server last accepted, then continue with the products. It must never create a second shelf, and first attempts and success messages should stay as they are.

Finishing this flow can take two requests in a row: one for the basic specification, meaning name, description and cover, and one for the products. The first can succeed while the second fails, and the user then finishes again from the last step. At that point the two modes behave differently, and neither behaves quite right.

In edit mode the branch looks only at `steps`. If `NameAndDescription` or `CoverPhoto` is listed, it calls `updateShelfBasicSpecification()`, whose success handler goes on to the products when that step is listed. Nothing records that the first request already succeeded. Take a shelf with id 5 and the steps name, cover and products, where the edit succeeds and the product update fails. Finishing again repeats the edit with identical values before it reaches the products. That is a wasted request, and it can also fail and block the part that still needs to be done.

In add mode `createdShelfID` does act as such a record, but it is too coarse. Once it is positive, the branch goes straight to `updateShelfProducts(createdShelfID)`. Suppose the steps are only name and cover, creation returns id 42 with photo 7, and the product update fails. If the user now picks photo 9 and saves, the present lines call only the product update for 42. Photo 9 is never sent, and nothing tells the user so.

Both cases lack the same fact: which basic values the server has accepted, and for which shelf. I keep that in `savedBasicSpecification`, a pair of shelf id and the list of name, description and photo id, which is null until a create or an edit succeeds. `isBasicSpecificationSaved` compares it with the values that would be sent now. For shelf 5 the pair matches, so only the product update runs. For shelf 42 the list holds 7 while the current value is 9, so an edit of shelf 42 goes first and the products follow.

A simpler alternative is a boolean that is set on success and cleared whenever a name or cover form is saved. However, finishing again from a cover step saves that form again even when nothing in it changed, so the flag would trigger an edit for identical data. Comparing the form objects would depend on how those models define equality and on nobody mutating them. Comparing the field values avoids both problems. I use a `List<Any?>` because the values are only ever compared as a group and never read back individually.

The timing of the snapshot matters. I take it before the request starts and store it only in the success branch. If a form were saved while a request was in flight, reading the fields on success would mark values as accepted that were never sent. Including the shelf id in the pair means that a record for one shelf can never suppress an edit for another, even if the view model is given a different shelf later.

Reusing the edit request in add mode means `updateShelfBasicSpecification` has to take the shelf id, because `shelfInitialData.id` is not positive there. Its success branch also needs care. Today it goes on to the products only if `Products` is listed and otherwise reports `changes_saved_successfully`. In add mode the product update always follows creation, whether or not that step is listed, so I keep that sequence by also continuing when the initial id is not positive. The add flow therefore still ends in the product update, which is probably also where its own success message is chosen, so the edit branch must not report the changes-saved text for a new shelf.

Some edge cases need to stay put. In edit mode without a `Products` step, the basic update must still run on every finish, because skipping it would leave nothing to send and no final status. That is why `resumeWithProducts` requires the step to be listed. If no name is available, no edit is made and nothing is recorded, so the fallback to the products behaves as it does now. If the extra edit in add mode fails, the record still holds the older values, so the next finish tries the edit again and `createdShelfID` still prevents a second creation.

One consequence is worth stating: in edit mode with a `Products` step, finishing once more after everything succeeded sends only the products, where it now sends both requests. That follows from the same rule and loses nothing. Several comments describe the old retry behaviour, namely the ones on `createdShelfID`, on later calls past the last step, and on what follows a successful edit, so they have to change with the code.

Tests with a fake repository should pin down the call order. In edit mode, an edit that succeeds followed by a failing product update and another finish should give one edit call and two product calls. In add mode, changing the photo from 7 to 9 before the retry should give one create, then an edit for 42 carrying 9, then the products. The same retry with the photo unchanged should make no edit call. An edit flow without products should still send its edit on every finish.

@@ -3,9 +3,10 @@
  * and its ordered step list and opens the first step; each GoNextStep intent stores that step's
  * form data and then advances stepIndex. Once the index passes the last step, the saved forms go
  * to the repository. Whether it creates a shelf, edits its name, description and cover, or adds
- * and removes products depends on whether the initial shelf id is positive and which steps are
- * listed. Repository flows are collected in viewModelScope and mapped to loading, done or failed
- * statuses, and every state change goes through reduce.
+ * and removes products depends on whether the initial shelf id is positive, which steps are
+ * listed and what an earlier finish already saved. Repository flows are collected in
+ * viewModelScope and mapped to loading, done or failed statuses, and every state change goes
+ * through reduce.
  */
 package ir.bratera.bratera.shelf.add_edit_shelf_parent
 
@@ -47,9 +48,16 @@
 
     /**
      * Id returned by createShelf; 0 means no shelf has been created yet. Once it is positive, a
-     * later finish in add mode retries only the product update instead of creating a second shelf.
+     * later finish in add mode updates that shelf instead of creating a second one.
      */
     private var createdShelfID: Long = 0
+
+    /**
+     * Shelf id and basic specification the repository last accepted, or null before any create or
+     * edit succeeded. A repeated finish compares against it to skip values that are already saved.
+     */
+    private var savedBasicSpecification: Pair<Long, List<Any?>>? = null
+
     /**
      * Both forms stay null until their step saves one, so the repository calls use null for values
      * from a step that never ran.
@@ -136,7 +144,8 @@
      * Example with steps [NameAndDescription, CoverPhoto, Products]: Initial shows index 0, the
      * first save moves to 1 (CoverPhoto) and the second to 2 (Products). The third makes it 3,
      * which is not below size 3, so the requests are sent. A later call keeps counting past the
-     * end and only repeats the finishing requests.
+     * end and sends the finishing requests again, leaving out a basic specification that is
+     * already saved when the product update can follow on its own.
      */
     private fun handleNextStep() {
         stepIndex++
@@ -154,19 +163,30 @@
         }
         //Edit Mode
         else if (shelfInitialData.id > 0) {
-            // When a name or cover step exists, the basic-specification update runs first and
-            // starts the product update itself on success, so products are not requested here too.
-            if (steps.contains(ShelfAddEditStep.NameAndDescription) ||
-                steps.contains(ShelfAddEditStep.CoverPhoto)
+            // True when an earlier finish saved the same basic specification, so only the product
+            // update is left to do.
+            val resumeWithProducts = steps.contains(ShelfAddEditStep.Products) &&
+                isBasicSpecificationSaved(shelfInitialData.id)
+            // Otherwise, when a name or cover step exists, the basic-specification update runs
+            // first and starts the product update itself on success, so products are not requested
+            // here too.
+            if (!resumeWithProducts &&
+                (steps.contains(ShelfAddEditStep.NameAndDescription) ||
+                    steps.contains(ShelfAddEditStep.CoverPhoto))
             ) {
-                updateShelfBasicSpecification()
+                updateShelfBasicSpecification(shelfInitialData.id)
             } else if (steps.contains(ShelfAddEditStep.Products)) {
                 updateShelfProducts(shelfInitialData.id)
             }
         } else {
             //Add Mode
             if (createdShelfID > 0) {
-                updateShelfProducts(createdShelfID)
+                // Values changed since the shelf was created are sent before the products.
+                if (isBasicSpecificationSaved(createdShelfID)) {
+                    updateShelfProducts(createdShelfID)
+                } else {
+                    updateShelfBasicSpecification(createdShelfID)
+                }
             } else {
                 createAShelf()
             }
@@ -181,6 +201,7 @@
         setState {
             reduce(ShelfAddEditParentActionState.StepsDoneLoading)
         }
+        val requestedSpecification = basicSpecification()
         // The request is made only when a name form was saved; with no name, no request starts and
         // the status stays DoneLoading.
         nameDescriptionForm?.name?.let {
@@ -207,6 +228,7 @@
                             // The id is stored before the product update so that a failed product
                             // update can be retried without creating the shelf again.
                             createdShelfID = it.data
+                            savedBasicSpecification = createdShelfID to requestedSpecification
                             updateShelfProducts(createdShelfID)
                         }
                     }
@@ -276,19 +298,21 @@
 
 
     /**
+     * Edits the given shelf, which is either the initial one or one created earlier in this flow.
      * When neither the saved form nor the shelf provides a name, no edit request is made: the
      * product update still runs if a Products step exists, and otherwise the status stays
      * DoneLoading.
      */
-    private fun updateShelfBasicSpecification() {
+    private fun updateShelfBasicSpecification(shelfId: Long) {
         setState {
             reduce(ShelfAddEditParentActionState.StepsDoneLoading)
         }
+        val requestedSpecification = basicSpecification()
         // The name is required here as well. It and the description stay the shelf's own when the
         // name step was not shown. The cover photo id may be null.
         (nameDescriptionForm?.name ?: shelfInitialData.name.takeIf { it.isNotEmpty() })?.let {
             repository.editShelfBasicSpecifications(
-                shelfInitialData.id,
+                shelfId,
                 it,
                 nameDescriptionForm?.description ?: shelfInitialData.description,
                 coverForm?.selectedPhotoID
@@ -306,10 +330,12 @@
                         }
 
                         is DomainData.Success -> {
-                            // After the name, description and cover are saved, products are
-                            // updated next only if that step is in the list; otherwise the flow
-                            // ends here with the changes-saved message.
-                            if (steps.contains(ShelfAddEditStep.Products)) updateShelfProducts(shelfInitialData.id) else setState {
+                            savedBasicSpecification = shelfId to requestedSpecification
+                            // After the name, description and cover are saved, add mode always
+                            // goes on to the product update. Edit mode does so only if that step
+                            // is in the list; otherwise the flow ends here with the changes-saved
+                            // message.
+                            if (shelfInitialData.id <= 0 || steps.contains(ShelfAddEditStep.Products)) updateShelfProducts(shelfId) else setState {
                                 reduce(
                                     ShelfAddEditParentActionState.StepsDone(
                                         R.string.changes_saved_successfully
@@ -321,7 +347,20 @@
 
                 }
                 .launchIn(viewModelScope)
-        } ?: run { if (steps.contains(ShelfAddEditStep.Products)) updateShelfProducts(shelfInitialData.id) }
+        } ?: run { if (steps.contains(ShelfAddEditStep.Products)) updateShelfProducts(shelfId) }
+    }
+
+    /**
+     * Current name, description and cover photo id, used only to compare with what was saved.
+     */
+    private fun basicSpecification(): List<Any?> = listOf(
+        nameDescriptionForm?.name ?: shelfInitialData.name,
+        nameDescriptionForm?.description ?: shelfInitialData.description,
+        coverForm?.selectedPhotoID
+    )
+
+    private fun isBasicSpecificationSaved(shelfId: Long): Boolean {
+        return savedBasicSpecification == (shelfId to basicSpecification())
     }
 
 
